The ad logging methods in ClickLogReporter (ad exposure, ad click and ad request) all build their id list in one shared `adIds` field. Each call clears that list, adds its own id and then serializes it. Ad events usually arrive from SDK callbacks rather than only from the UI thread. If two such events overlap on one reporter, a row can be stored with the other event's id, with both ids, or the call can fail partway.

Each ad row should always carry exactly the id that was passed to that call. The stored text must keep today's one-element list format.

The three ad methods, logAdExposure, logAdClick and logAdRequest, follow the same pattern. Each one calls adIds.clear(), then adIds.add(adId), prints adIds.toString() in a debug line, and later calls adLog.setAdId(adIds.toString()). adIds is an instance field. The ArrayList is created once per reporter and reused by every ad call on that instance. So between the clear and the second toString, the list belongs to whichever call touched it last.

On a single thread this works. Each call rebuilds the list from scratch before reading it, so adId "1001" always yields "[1001]". The trouble comes when two ad events overlap on the same reporter. An exposure callback and a click callback can plausibly fire close together from an ad SDK's own threads, since ad SDKs commonly deliver those events off the main thread.

Take an exposure with "1001" and a click with "2002" that interleave. The exposure clears, the click clears, the exposure adds "1001", the click adds "2002", and then the exposure serializes. Its adId field becomes "[1001, 2002]". The click may then serialize the same two-element text, or "[2002]" if it ran its toString before the exposure's add landed.

Worse outcomes are possible too. ArrayList is not thread-safe, so an add racing a clear can leave the size inconsistent. A toString that iterates while another thread adds or clears can throw a ConcurrentModificationException. That exception would escape from the logging call into whatever callback invoked it. In every variant, the log row written through insertLog with type -1, -2 or -3 no longer describes the event that wrote it. The first two of those types are the ones later uploaded as ad exposures and clicks.

The list is never needed beyond the call that fills it. It holds exactly one element and exists only to produce the bracketed text. So the fix is to stop sharing it. I will add a small private static helper that builds a fresh one-element ArrayList from the given id and returns its toString(). Each ad method will call it once, keep the result in a local String, and use that string both for the second debug line and for setAdId.

Because the helper still goes through ArrayList.toString, the stored format is unchanged. "1001" still becomes "[1001]", and a null adId still becomes "[null]", exactly as adding null to the shared list did. The server, or anything parsing these rows, sees identical text for every single-threaded call. The adIds field then has no remaining readers, so I will drop it along with its comment.

I considered making the three ad methods synchronized instead. That would keep the shared list but serialize every ad log call, including its database insert, behind one lock per reporter. It would also leave the pattern in place for the next method someone copies. Building the list per call removes the shared state entirely, costs one tiny allocation, and needs no locking.

I am deliberately not reworking commonInfo and moduleInfo in the same pass. Those fields hold beans that each method replaces with a new instance before filling. They are used by the menu, tab, splash and home-module click methods, which are driven by UI click handlers and so probably run on the main thread. The ad methods are the ones likely to be entered concurrently, and their shared list is the one that is cleared and rebuilt in place.

The class header comment currently says that commonInfo, moduleInfo and adIds are all reused as scratch space. That will become false for adIds, so I will narrow it to the two bean fields and note that the ad methods build their id list per call. The inline comment in logAdExposure that begins "Clearing the list first" also describes the old mechanism. I will reword it to say that the one-element list string is built for this call only, and keep the "1001" to "[1001]" example. The type comments in logAdClick and logAdRequest still mention the LogUploadTask query types, and the one in logAdClick also mentions the single-id list. Those stay true and only need light wording.

Nothing outside the class calls adIds, and none of the public method signatures change, so existing callers compile and behave as before. The debug output keeps its text: the first line still prints the raw adId, and the second prints the same bracketed string that used to come from adIds.toString().

A test should pin down two things. First, the format: calling logAdExposure, logAdClick and logAdRequest with "1001" must each produce JSON whose adId is "[1001]", and a null id must produce "[null]". Second, isolation: many threads should hammer logAdExposure and logAdClick on one shared reporter with distinct ids, against a recording stand-in for the store. Every captured row's adId must then contain exactly the id its own call passed, and no call may throw.

@@ -3,8 +3,9 @@
  * upload by LogUploadTask. Each method fills a small info bean, serializes it to JSON with
  * fastjson, writes a debug line, and inserts a row. Each row carries the logged-in user's id ("0"
  * when no user is logged in), a timestamp and an integer type code that identifies the event kind.
- * Several methods reuse the shared fields commonInfo, moduleInfo and adIds as scratch space, so
- * calls on one instance overwrite each other's intermediate state.
+ * Several methods reuse the shared fields commonInfo and moduleInfo as scratch space, so calls on
+ * one instance overwrite each other's intermediate state. The ad methods build their id list per
+ * call, so overlapping ad events on one instance never mix their ids.
  */
 package com.belvaza.service;
 
@@ -49,9 +50,6 @@
 	 */
 	private LoginUserResult loginUser;
 
-	// 广告日志用的广告id
-	private ArrayList<String> adIds  = new ArrayList<String>();
-
 	/**
 	 * Scratch bean reassigned by each method that uses it; after a call it only holds the last
 	 * event that was serialized.
@@ -309,12 +307,11 @@
 	 */
 	public void logAdExposure(String adBussiness, long viewTime, String adContent, String adId, String adType)
 	{
-		// Clearing the list first means the id is always serialized as a one-element list string;
+		// The id is always serialized as a one-element list string built for this call only;
 		// for example, adId "1001" becomes "[1001]".
-		adIds.clear();
-		adIds.add(adId);
+		String adIdList = toAdIdList(adId);
 		Logger2.debug("------AdHub 曝光日志日志adIdArry" + adId);
-		Logger2.debug("------AdHub 曝光日志日志adIdArry" + adIds.toString());
+		Logger2.debug("------AdHub 曝光日志日志adIdArry" + adIdList);
 		AdLogInfo adLog = new AdLogInfo();
 		// viewTime is kept only inside the JSON, and the row itself is stamped with the current
 		// time. LogUploadTask later fetches type -1 rows with queryAdLogs(-1).
@@ -322,7 +319,7 @@
 		adLog.setAdBussiness(adBussiness);
 		adLog.setViewTime(viewTime);
 		adLog.setAdType(adType);
-		adLog.setAdId(adIds.toString());
+		adLog.setAdId(adIdList);
 		adLog.setAdContent(adContent);
 
 		String info = JSONObject.toJSON(adLog).toString();
@@ -347,19 +344,18 @@
 	public void logAdClick(String adBussiness, long clickTime, String adContent, String adId, String adType,
 			String clickArea)
 	{
-		// Builds the same single-id list as logAdExposure. LogUploadTask picks up type -2 rows
-		// with queryAdLogs(-2) for the click upload.
-		adIds.clear();
-		adIds.add(adId);
+		// Builds the same per-call single-id list as logAdExposure. LogUploadTask picks up type -2
+		// rows with queryAdLogs(-2) for the click upload.
+		String adIdList = toAdIdList(adId);
 		Logger2.debug("------用户点击AdHub广告日志adIdArry" + adId);
-		Logger2.debug("------用户点击AdHub广告日志adIdArry" + adIds.toString());
+		Logger2.debug("------用户点击AdHub广告日志adIdArry" + adIdList);
 		AdLogInfo adLog = new AdLogInfo();
 		adLog.setClickUserId(loginUser != null ? loginUser.getId() : 0);
 		adLog.setAdBussiness(adBussiness);
 		adLog.setClickTime(clickTime);
 		adLog.setAdType(adType);
 		adLog.setClickArea(clickArea);
-		adLog.setAdId(adIds.toString());
+		adLog.setAdId(adIdList);
 		adLog.setAdContent(adContent);
 		String info = JSONObject.toJSON(adLog).toString();
 		Logger2.debug("------用户点击AdHub广告日志" + info);
@@ -388,10 +384,9 @@
 	{
 		// Type -3 fills the query fields (user, result flag and time) instead of the view or click
 		// fields. LogUploadTask queries only types -1 and -2 for AdLogUploader.
-		adIds.clear();
-		adIds.add(adId);
+		String adIdList = toAdIdList(adId);
 		Logger2.debug("------用户请求广告日志adIdArry" + adId);
-		Logger2.debug("------用户请求广告日志adIdArry" + adIds.toString());
+		Logger2.debug("------用户请求广告日志adIdArry" + adIdList);
 
 		AdLogInfo adLog = new AdLogInfo();
 		adLog.setQueryUserId(loginUser != null ? loginUser.getId() : 0);
@@ -399,12 +394,24 @@
 		adLog.setQueryResult(sucess);
 		adLog.setQueryTime(time);
 		adLog.setAdType(type);
-		adLog.setAdId(adIds.toString());
+		adLog.setAdId(adIdList);
 		adLog.setAdContent(adContent);
 		String info = JSONObject.toJSON(adLog).toString();
 		Logger2.debug("------用户请求广告日志" + info);
 		logStore.insertLog(String.valueOf(loginUser != null ? loginUser.getId() : 0), System.currentTimeMillis(),
 				-3, "", "", "", info);
+	}
+
+	/**
+	 * Formats a single ad id the way the ad log rows store it, for example "1001" as "[1001]". The
+	 * list is local to each call so that ad events reported from different threads cannot clear or
+	 * add to each other's ids.
+	 */
+	private static String toAdIdList(String adId)
+	{
+		ArrayList<String> ids = new ArrayList<String>(1);
+		ids.add(adId);
+		return ids.toString();
 	}
 
 	/**
